A push that fails can end misleadingly or too early. When parsing the rest of a feed fails and the store update fails too, the caller gets only the store failure, and the parse failure is lost. When the pushing thread is interrupted while waiting for the store, the push returns although the update is still reading that feed, and the next push may begin. A push should end only after its store update has ended. A parse failure should always reach the caller. An interrupted push should still report interruption, and any store failure not thrown should be logged.

A push uses two threads. The request thread submits a store task and then goes on with continueParseFeed on the same feed object, while the store task reads that object in _store.update. The two halves meet again in the finally block, where waitForStoreWorker blocks on the future. Everything that can go wrong at the end of a push is decided there, and the present lines decide two cases badly.

The first case is a double failure. The wait sits in a finally block, and waitForStoreWorker throws whatever the store task threw. In Java, an exception thrown from a finally block discards the one already on its way out of the try block. The comment above the try admits as much: the store failure replaces the parse failure. Nothing here records the discarded exception either.

That order is the wrong way round. The store task consumes what the parser produces, so when parsing breaks off, the store update probably fails as a consequence, having met an incomplete feed. The caller then sees the symptom and not the cause. Whoever sent a malformed feed is told about a store problem and looks in the wrong place.

The second case is interruption. storeFuture.get() throws InterruptedException as soon as the waiting thread is interrupted, and the present code passes it straight to the caller. The store task is not affected by that. It keeps running on the writer thread and keeps reading the feed, while the request thread leaves the synchronized block and releases the monitor. The next push can then start parsing although the earlier update is unfinished, and the caller is free to dispose of the stream behind the feed. The class comment says that the caller always waits for the store task, and here that is simply untrue.

Take concrete inputs. Suppose continueParseFeed throws an AtomFeedException and the store task, on the same feed, throws a StoreException. With the present lines the finally block unwraps the ExecutionException and throws the StoreException, so the AtomFeedException disappears. With the new lines the parsed flag is still false when the finally block runs, the StoreException goes to the log as a warning, waitForStoreWorker returns normally, and the AtomFeedException continues to the caller.

Now suppose parsing succeeds and the thread is interrupted while the update has, say, five seconds left. At present get() throws at once and processFeed exits with about five seconds of update still running. With the new lines the InterruptedException is remembered, the loop calls get() again, and after the update ends the same InterruptedException is thrown. The caller sees the same type as before, only later, when the feed is really out of use.

For the first case I need to know in the finally block whether parsing completed. I considered catching the parse exception and rethrowing it after the wait, but catching Throwable and rethrowing it with its precise checked type depends on the language level, and listing each type would repeat the instanceof chain. A local boolean set after continueParseFeed returns covers checked exceptions, runtime exceptions and errors alike. Attaching the store failure as a suppressed exception would be neat, but it also assumes a newer platform than this code shows any sign of requiring, so I log the failure instead, through the logger the class already has.

I also considered reporting whichever failure happened first, by asking the future whether it was done when parsing broke off. That makes the result depend on thread timing: the same bad feed could yield different exceptions on different runs. A fixed rule, parse failure first, is predictable. It has a price: if the store rejects the update early, for instance with UnexpectedGenerationException, and the feed later proves malformed, the caller now hears about the malformed feed. Both statements are true of such a push, and the rejection is still in the log. One thing has to be checked: whether a failing update can itself make continueParseFeed throw. I think it probably cannot, but if it can, the log entry is where the root cause will be found.

For the second case the obvious alternative is cancelling the future on interruption. That does not help. After cancel, get() throws CancellationException at once, even if the task body is still running, so I would lose the only means of waiting for it. Interrupting the writer in the middle of an update would also change what happens to the store, which is not something I want to introduce here. Waiting on is the smaller and safer behaviour.

The loop has to handle three outcomes of get(): normal return, ExecutionException, which both end the wait, and InterruptedException, which does not. Throwing InterruptedException clears the thread's interrupt status, so the next get() blocks properly and the loop does not spin. Several interrupts during one wait are possible; I keep the first exception and ignore the later ones, since they add nothing.

After the loop there are combinations to settle. If parsing failed and the wait was interrupted, the parse exception goes out, so I restore the interrupt status on the thread and the request is not lost. If parsing succeeded and the wait was interrupted, the InterruptedException is thrown as today, and a store failure, if there is one, is logged and not dropped. If only the store failed, its exception is rethrown with its own type exactly as now. An Error or any other type still ends up in the RuntimeException with the message "Unexpected exception type", because I move that chain into its own method without altering its tests or their order.

I only throw InterruptedException when the wait itself was interrupted, and do not query the thread's status afterwards. On current platforms, get() on a finished task returns without looking at the interrupt status, so a thread whose flag is set but whose store task has already ended gets a normal result. Checking the flag separately would turn such a successful push into a failed one. There is a cost to accept as well: an interrupt no longer frees the request thread early, so a store update that never ends holds the push for as long as it hangs. The writer has a single thread, though, so later updates would already queue behind such a task.

Nothing changes in how the class is used. ProviderManagerServiceImpl creates it with the no-argument constructor, which stays, and processFeed keeps its signature. The private wait method gains a parameter, which concerns only this class. Several comments need to follow: the class comment should state the order of failures and the behaviour on interruption, and the notes at the writer executor, at the monitor and in the store task should say that the push lasts until its store task has ended, because that is now something a maintainer can rely on.

A test should pin down four things with a stub store. A feed that breaks off during continueParseFeed, with an update that throws StoreException, must surface the parse exception. The same feed with an update that succeeds must surface it too. With a well-formed feed and an update held on a latch, interrupting the pushing thread must not let processFeed return until the latch opens, and then it must throw InterruptedException. Finally, a well-formed feed with a failing update must still throw that failure with its own type. For a parse failure combined with an interrupt, the thread's interrupt status should be set afterwards.

@@ -3,8 +3,11 @@
  * processFeed serializes pushes on the provider instance and runs FeedWorker on the calling
  * thread. FeedWorker starts parsing the feed and rejects it if its id differs from the provider
  * uuid. It then submits a StoreWorker to a single-thread writer executor, so the store update runs
- * while the caller keeps parsing the same feed object. The caller always waits for the store task,
- * even when parsing fails, and rethrows the task's checked failure with its original type.
+ * while the caller keeps parsing the same feed object. The caller always waits for the store task
+ * to end, even when parsing fails or the calling thread is interrupted. A parse failure is what
+ * the caller gets if there is one; next comes an interruption of the wait, and last the failure of
+ * the store task, rethrown with its original type. A store failure that gives way to one of the
+ * others is logged.
  */
 package com.vmware.vim.query.server.provider.impl;
 
@@ -33,7 +36,8 @@
    private static final Log _log = LogFactory.getLog(AtomPushProviderImpl.class);
 
    /**
-    * A single thread, so store updates run one at a time in the order they are submitted.
+    * A single thread, so store updates run one at a time in the order they are submitted. Each
+    * push waits for its own store task to end before the next push can submit one.
     */
    private ExecutorService _feedWriteExecutor = Executors.newSingleThreadExecutor();
    private ExecutorService _feedReadExecutor = Executors.newSingleThreadExecutor();
@@ -46,7 +50,8 @@
       // Multiple pushes are executed synchronously
       synchronized (this) {
          // The worker is called directly, on the request thread, while the monitor on this
-         // provider is held.
+         // provider is held. It comes back only after the store task of this push has ended, so the
+         // next push never starts while an earlier update still reads its feed.
          FeedWorker worker = new FeedWorker(feedStream);
          worker.call();
       }
@@ -100,41 +105,90 @@
          // at the same time on two threads.
          Future<Void> storeFuture = _feedWriteExecutor.submit(new StoreWorker(feed));
 
-         // If continueParseFeed throws and the store task also fails, the store failure thrown
-         // from the finally block replaces the parse failure.
+         // Stays false if continueParseFeed throws anything. The wait below then throws nothing
+         // itself, because an exception from the finally block would replace the parse failure.
+         boolean parsed = false;
          try {
             feed.continueParseFeed();
+            parsed = true;
          } finally {
             // wait for store worker to complete the update
-            waitForStoreWorker(storeFuture);
-         }
-      }
-
-      private void waitForStoreWorker(Future<Void> storeFuture) throws StoreException,
-            InterruptedException, AtomFeedException, ProviderNotFoundException,
-            UnexpectedGenerationException {
-         try {
-            // Blocks until the store update ends; an InterruptedException from the wait passes
-            // straight to the caller.
-            storeFuture.get();
-         } catch (ExecutionException ee) {
-            // Unwraps the store task's failure and rethrows it with its own type, so callers see
-            // the same exceptions as a direct call; an Error or any other checked type ends up
-            // wrapped in a RuntimeException.
-            Throwable t = ee.getCause();
-            if (t instanceof RuntimeException) {
-               throw (RuntimeException) t;
-            } else if (t instanceof StoreException) {
-               throw (StoreException) t;
-            } else if (t instanceof AtomFeedException) {
-               throw (AtomFeedException) t;
-            } else if (t instanceof ProviderNotFoundException) {
-               throw (ProviderNotFoundException) t;
-            } else if (t instanceof UnexpectedGenerationException) {
-               throw (UnexpectedGenerationException) t;
+            waitForStoreWorker(storeFuture, parsed);
+         }
+      }
+
+      /**
+       * Blocks until the store task has ended, even if this thread is interrupted meanwhile.
+       *
+       * @param parsed whether the feed was parsed to its end; if not, a parse failure is already
+       *           on its way to the caller and this method throws nothing
+       */
+      private void waitForStoreWorker(Future<Void> storeFuture, boolean parsed)
+            throws StoreException, InterruptedException, AtomFeedException,
+            ProviderNotFoundException, UnexpectedGenerationException {
+         Throwable storeFailure = null;
+         InterruptedException interruption = null;
+
+         boolean ended = false;
+         while (!ended) {
+            try {
+               storeFuture.get();
+               ended = true;
+            } catch (InterruptedException ie) {
+               // The store task still reads the feed, so keep waiting and report the
+               // interruption once the task has ended.
+               if (interruption == null) {
+                  interruption = ie;
+               }
+            } catch (ExecutionException ee) {
+               storeFailure = ee.getCause();
+               ended = true;
             }
-            throw new RuntimeException("Unexpected exception type", t);
-         }
+         }
+
+         if (!parsed) {
+            logStoreFailure(storeFailure, "parsing the feed failed");
+            if (interruption != null) {
+               // The parse failure goes to the caller, so only the thread's status can tell
+               // about the interruption.
+               Thread.currentThread().interrupt();
+            }
+         } else if (interruption != null) {
+            logStoreFailure(storeFailure, "the push was interrupted");
+            throw interruption;
+         } else if (storeFailure != null) {
+            rethrowStoreFailure(storeFailure);
+         }
+      }
+
+      /**
+       * Records a store failure that the caller does not get to see; does nothing for null.
+       */
+      private void logStoreFailure(Throwable storeFailure, String reason) {
+         if (storeFailure != null) {
+            _log.warn("Provider " + _config.getProviderUuid()
+                  + ": store update failed as well, while " + reason, storeFailure);
+         }
+      }
+
+      /**
+       * Rethrows the store task's failure with its own type, so callers see the same exceptions as
+       * a direct call; an Error or any other checked type ends up wrapped in a RuntimeException.
+       */
+      private void rethrowStoreFailure(Throwable t) throws StoreException, AtomFeedException,
+            ProviderNotFoundException, UnexpectedGenerationException {
+         if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+         } else if (t instanceof StoreException) {
+            throw (StoreException) t;
+         } else if (t instanceof AtomFeedException) {
+            throw (AtomFeedException) t;
+         } else if (t instanceof ProviderNotFoundException) {
+            throw (ProviderNotFoundException) t;
+         } else if (t instanceof UnexpectedGenerationException) {
+            throw (UnexpectedGenerationException) t;
+         }
+         throw new RuntimeException("Unexpected exception type", t);
       }
    }
 
@@ -149,7 +203,7 @@
       @Override
       public Void call() throws StoreException, AtomFeedException, ProviderNotFoundException, UnexpectedGenerationException {
          // _store is inherited; it reads the same feed object that the request thread is still
-         // parsing.
+         // parsing. That thread does not leave processFeed before this update has ended.
          _store.update(_feed);
 
          return null;
